A search section offers its "more" link only when the total hit count exceeds a fixed three, so a screen that previews a different number of courses gets the link at the wrong time. Let the host screen choose that number, even after results are displayed, with three remaining the default.

In convert, the more flag can only be true when count > 3, and then only for the row at data.lastIndex while showSection is true. The number three stands for how many courses a section previews, but that is the decision of the screen that supplies the list, not of the adapter. A screen that previews five courses and has four hits passes 4 > 3, so the last row gets the more flag although all four courses are already there.

I want the limit to be a public property with 3 as its initial value, and convert to compare count with it. Comparing count with data.size instead would need no setting, but it would change what existing screens get: four hits with four rows show the link today and would lose it. Another parameter on setNewData would also work, but the preview size belongs to the screen rather than to one result set. SearchActivity calls setNewData more than once, including with null, and a property keeps its value without being repeated in each call.

Since the property can be assigned on its own, a new value has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged when the value really changes and showSection is true. Without a section the flag is false whatever the limit is, so no rebind is needed there. A host should not assign the property while the RecyclerView is computing a layout, because notifying at that moment is not allowed.

With the default, a count of 4 still gives true on the last row of a section and a count of 3 still gives false. With the limit set to 5, a count of 4 gives false, while a count of 6 gives true on the last row. A limit of 0 offers the link for any positive count. Tests should pin the boundary where count equals the limit, the unchanged default, and a limit raised after the rows are bound, which should remove the link from the last row.

@@ -41,6 +41,21 @@
     private var typeTitle = "" //搜索类型标题
     private var showSection = false //是否显示搜索类型
 
+    /**
+     * Number of results a section previews; the more link appears only when the total hit count
+     * is greater. Changing it while a section is shown rebinds the rows.
+     */
+    var sectionPreviewCount = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a section the more link is never shown, so nothing needs rebinding.
+                if (showSection) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
 
     /**
      * An empty keyword turns highlighting off.
@@ -53,8 +68,8 @@
                 R.id.ly_search_section_title,
                 showSection && helper.adapterPosition == 0
             )
-            //是否超出三条数据
-            val more = if (count > 3) {
+            //是否超出预览条数
+            val more = if (count > sectionPreviewCount) {
                 helper.bindingAdapterPosition == data.lastIndex && showSection
             } else {
                 false
